On TV, the additional-info list forgets which row the viewer was on. Coming back from a vendor list, or having the screen recreated by the system, only refreshes the last opened entry, and after a recreation even that is unknown, so a remote-control user may have to find their place again. With touch exploration on, a recreation also repeats the scroll that is meant to happen once. Returning should bring the viewer back to the row they had focused whenever it still exists. The touch-exploration choice made at first creation should survive recreation, and a first visit should behave as it does today.

The list is driven with a remote control, so the focused row is the viewer's place on the screen. The adapter callback already hands over that place: onItemFocused receives a position each time a row gains focus. Today the position goes into smoothScrollToPosition and is then dropped. Nothing in the fragment keeps it, so when the list is shown again there is no record of where the viewer was.

What the fragment does keep is selectedListType, and requestInitialFocus passes it to notifyPurposeChanged 100 ms after the call. That is a refresh of one entry, keyed by type. It probably helps on an ordinary return from a vendor list, but the field lives only in the instance. If the system recreates the screen, a new instance starts with null and the delayed call passes null, which names no entry at all.

pendingScroll has a related problem. It is decided in onCreate when it is null, and onCreate ignores savedInstanceState apart from handing it to super. A recreated fragment therefore decides again. With touch exploration on, the value becomes true a second time and the first requestInitialFocus scrolls to an item of view type 1, even though that scroll was already spent. Someone using a screen reader is moved away from their row by something intended as a single introduction.

I consider saving selectedListType in the bundle, since the refresh already uses it. I decide against it for two reasons. PurposeType is probably an enum, but I would be relying on that to store it. More importantly, the type only says which entry was opened, while the viewer may have moved to another row since, or may never have opened one. The position covers all of those cases, it is a plain Int, and the adapter already reports it.

One remembered number is not enough, though. When the list is laid out again, the framework may give focus to some row before requestInitialFocus gets its turn. That focus also arrives through onItemFocused and would overwrite the very value I want to go back to. So I keep two: focusedPosition follows the viewer, and returnPosition is copied from it in onViewCreated, before the adapter is attached. requestInitialFocus works from the copy, which early focus on a default row cannot disturb.

The other end of the view's life has the same hazard. While a view is being taken down, focus can hop between rows as they disappear, and those hops are not the viewer's doing. I record a position only while the fragment is resumed. By the time it is leaving the screen it is no longer resumed, so the last value recorded is the row the viewer was really on. The smooth scroll itself stays outside that check and keeps working as before.

In requestInitialFocus I take returnPosition, clear it, and check it against the adapter's current item count. Clearing it means the place is restored once per created view; a later call on the same view falls back to the plain refresh. The range check matters because the list is rebuilt from model.purposeDetailItems, and after a recreation that may hold fewer rows, or none. An out-of-range position is simply dropped, and so is NO_POSITION, which is what a first visit has.

When the position is valid, I call scrollToPosition straight away and ask for focus inside the existing 100 ms block. The row has to be laid out before a view holder can be found for it, and the delay already gives the list time for that. If no holder is found, focusItem returns without doing anything. I reuse the same block instead of adding a second delay, so there is one moment at which the list settles.

Within that block the focus request comes first and notifyPurposeChanged second. A refresh can leave the adapter with pending changes, and after a full data-set change RecyclerView finds no holder by adapter position until the next layout. Asking first avoids that. It also leaves the refresh with the last word, as it has now, if it does anything about focus itself. In the usual case the opened entry and the focused row are the same, so the two should not pull against each other.

Take a viewer who focuses row 6 of nine, opens its vendor list and comes back. Under the present lines, 6 is passed to smoothScrollToPosition and lost, and the return only triggers the delayed refresh. With the new lines focusedPosition is 6, onViewCreated copies it to returnPosition, 6 lies in 0 until 9, the list scrolls to row 6, and 100 ms later that row is asked to take focus before the refresh runs. If the rebuilt list has only four rows, 6 is out of range and only the refresh happens.

Now take touch exploration switched on and the first scroll already spent, so pendingScroll is false when the screen is recreated. At present the new instance finds null, reads true again and scrolls to a header on the next requestInitialFocus. With the new lines the bundle holds false, takeIf finds the key, and the call goes to the refresh branch, where the saved position can be used. When the key is absent, onCreate asks isTouchExplorationEnabled2 just as it does now.

This does settle one case differently. If touch exploration is off at first and is turned on before a recreation, the recreated list no longer does the introductory scroll, because the first decision is kept. I think that is right: the viewer is coming back to a place, not arriving. If the scroll is still owed when the state is saved, true is stored and it still happens; that branch also clears returnPosition, so a header scroll is not followed by a jump elsewhere on the next call.

Nothing changes for the code that opens this screen. ConsentPurposeFragment and TvPurposeDetailFragment create the fragment with its empty constructor, and a fresh instance starts with no position and no saved state. It therefore takes the same branches as today. onSaveInstanceState touches only the two fields and never the binding, so it is safe while the fragment sits on the back stack without a view. Who calls requestInitialFocus after a full recreation still has to be checked, since the restoring depends on that call coming.

A test should pin down the return from a vendor list with a focused row, the same after a recreation, a saved position beyond the end of the list, and a first visit, where no row should be asked for focus by this code. It should also cover both touch-exploration cases, with the scroll spent and still owed, and check that a focus report on a default row between onViewCreated and requestInitialFocus does not replace the row being returned to. That last one is the reason for having two fields, and it is the easiest part to simplify away by mistake.

@@ -2,10 +2,11 @@
  * Shows the additional-info list for a selected purpose on TV and opens a vendor list when an
  * entry is picked. The adapter callback routes selections to showPurposeVendors. That method
  * remembers the list type and swaps a PurposeListFragment into the secondary container on the back
- * stack. Later, requestInitialFocus does one of two things. If touch exploration was on at
- * creation, it scrolls once to an item of view type 1. Otherwise it refreshes the remembered list
- * type's entry after a short delay. The list and binding exist only between onCreateView and
- * onDestroyView.
+ * stack. Later, requestInitialFocus does one of two things. If touch exploration was on at the
+ * first creation, it scrolls once to an item of view type 1. Otherwise it returns to the row that
+ * was focused before the view went away, if there is one, and refreshes the remembered list type's
+ * entry after a short delay. The focused row and the scroll decision are kept in the saved instance
+ * state. The list and binding exist only between onCreateView and onDestroyView.
  */
 package io.didomi.sdk
 
@@ -28,10 +29,21 @@
      */
     private var selectedListType: PurposeType? = null
     /**
-     * Null means undecided. It is set only once per instance in onCreate. When true, the first
-     * requestInitialFocus scrolls instead of refreshing, then clears it.
+     * Null means undecided. It is set only once per instance in onCreate, from the saved state when
+     * there is one. When true, the first requestInitialFocus scrolls instead of refreshing, then
+     * clears it.
      */
     private var pendingScroll: Boolean? = null
+    /**
+     * The row the viewer focused last, or NO_POSITION before any row had focus. It outlives the
+     * view and is written to the saved instance state.
+     */
+    private var focusedPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * The row to go back to in the current view. It is copied from focusedPosition before the list
+     * is filled, so that a row focused by default during layout cannot replace it.
+     */
+    private var returnPosition: Int = RecyclerView.NO_POSITION
     private var binding: TvPurposeAdditionalInfoBinding? = null
 
     private val purposeInfoCallback = object : TvPurposeInfoAdapter.Callback {
@@ -40,6 +52,11 @@
         }
 
         override fun onItemFocused(position: Int) {
+            // Focus also moves between rows while the view is taken down; only moves made on the
+            // visible screen count as the viewer's place.
+            if (isResumed) {
+                focusedPosition = position
+            }
             // Scrolls through the activity's UI thread; nothing happens once the activity or view
             // is gone.
             activity?.runOnUiThread {
@@ -55,10 +72,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The null check keeps the first decision if onCreate runs again on this instance.
+        // The null check keeps the first decision if onCreate runs again on this instance. A
+        // recreated instance takes over the decision and the focused row of the previous one.
         if (pendingScroll == null) {
-            pendingScroll = context?.isTouchExplorationEnabled2() == true
-        }
+            pendingScroll = savedInstanceState
+                ?.takeIf { it.containsKey(KEY_PENDING_SCROLL) }
+                ?.getBoolean(KEY_PENDING_SCROLL)
+                ?: (context?.isTouchExplorationEnabled2() == true)
+            focusedPosition = savedInstanceState
+                ?.getInt(KEY_FOCUSED_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses fields only: on the back stack the fragment is saved without a view.
+        pendingScroll?.let { outState.putBoolean(KEY_PENDING_SCROLL, it) }
+        outState.putInt(KEY_FOCUSED_POSITION, focusedPosition)
     }
 
     override fun onCreateView(
@@ -85,6 +116,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Taken before the adapter is attached, while no row of the new list can have focus yet.
+        returnPosition = focusedPosition
         if (::model.isInitialized) {
             binding?.list?.apply {
                 adapter = TvPurposeInfoAdapter(purposeInfoCallback, model.purposeDetailItems)
@@ -102,20 +135,42 @@
 
     override fun requestInitialFocus() {
         binding?.list?.apply {
-            // Only the first call after a creation with touch exploration scrolls; every later
-            // call takes the refresh branch.
+            // The place is restored at most once per created view.
+            val position = returnPosition
+            returnPosition = RecyclerView.NO_POSITION
+            // Only the first call after a first creation with touch exploration scrolls to a
+            // header; every later call takes the other branch, also after a recreation.
             if (pendingScroll == true) {
                 pendingScroll = false
-                scrollToMatchingItem { position ->
-                    (adapter as? TvPurposeInfoAdapter)?.getItemViewType(position) == 1
+                scrollToMatchingItem { itemPosition ->
+                    (adapter as? TvPurposeInfoAdapter)?.getItemViewType(itemPosition) == 1
                 }
             } else {
-                // The refresh runs 100 ms later; before any selection, selectedListType is null
-                // and is passed as it is.
+                // The rebuilt list may be shorter than the one the position comes from.
+                val canReturn = position in 0 until (adapter?.itemCount ?: 0)
+                if (canReturn) {
+                    scrollToPosition(position)
+                }
+                // Focus and refresh run 100 ms later, once the row is laid out. Focus goes first
+                // because a refresh can hide the row's view holder until the next layout. Before
+                // any selection, selectedListType is null and is passed as it is.
                 postDelayed({
+                    if (canReturn) {
+                        focusItem(position)
+                    }
                     (adapter as? TvPurposeInfoAdapter)?.notifyPurposeChanged(selectedListType)
                 }, 100)
             }
+        }
+    }
+
+    /**
+     * Gives focus to the row at the position; does nothing when that row is not laid out.
+     */
+    private fun RecyclerView.focusItem(position: Int) {
+        val row = findViewHolderForAdapterPosition(position)?.itemView ?: return
+        if (!row.hasFocus()) {
+            row.requestFocus()
         }
     }
 
@@ -141,5 +196,8 @@
             .commit()
     }
 
-    companion object
+    companion object {
+        private const val KEY_PENDING_SCROLL = "pending_scroll"
+        private const val KEY_FOCUSED_POSITION = "focused_position"
+    }
 }
